The messages repository tests check that the right rows change, but hardly ever that other rows stay as they were. No test stores a row in a second conversation. The typing and answer test and the temporary chat test each store a single row. An update that ignored the conversation id, the message id or the old chat id would therefore still pass.

Extend the three existing tests so that each also stores rows the update must not reach and checks them afterwards. A temporary chat holding several messages should also be seen to move completely. Every present check stays.

The three tests exercise use cases that are all targeted updates. A status changes by message id or by conversation and type, a typing flag and an answer change by chat id and message id, and a move applies to everything under an old chat id. What matters in such an update is both the value it writes and the set of rows it writes to. The present tests pin the value well and the set of rows only in part.

The cause is in the data. The `entity` helper writes `conversationId = "conv1"` into every row, so no test can store a message that belongs to another conversation. The status test then fails every image of `conv1` while the only images in its data are messages 2 and 3, both in `conv1`. Its one negative check after that update is the text message 1, which proves that the type is respected but says nothing about the conversation id.

Suppose the update behind the conversation overload matched on the type alone. With the present rows, messages 2 and 3 go from `Uploading` to `Failure`, message 1 stays `Sent`, and every assertion holds. If I add message 6, an image with status `Uploading` in `chat2` under `conv2`, the same faulty update turns it into `Failure` as well. The check then compares the ordinal of `Uploading` with that of `Failure` and the test fails, as it should. For a chat user, this fault would mark uploads as failed in a conversation that has no problem.

The typing and answer test has the same weakness in a plainer form, because message 4 is the only row it stores. An update that cleared `isTyping` for all of `chat1`, or for the whole table, gives the same `null` for message 4 as a correct one. With message 7 stored in `chat1` and message 8 in `chat2`, both with typing set to `true`, the chat-wide fault leaves message 7 with `null` where `true` was inserted. The table-wide fault is caught by message 7 too, and would also reach message 8.

I choose two neighbours there because the use case receives two keys. Message 7 shares the chat id and differs in the message id, so it guards the message id. Message 8 lies in another chat and shows that the effect does not spread beyond the chat. Both are of type `WidgetSingleSelection`, like message 4, so the type cannot be what excludes them from the update.

The same two neighbours serve the second half of that test, where the answer "Yes" with id "o1" is stored on message 4. Checking them again after that call shows that no other row receives an answer. Checking them after each call, and not only once at the end, also makes a failure point at the call that caused it.

In the temporary chat test a single question moves from `temp_chid` to `chat1`. A real temporary chat may well collect more than one message before the final ids arrive, so an update that moved only one row would be a genuine fault that this test misses. I therefore store message 9 there as well, and check the new chat id, the `rChatId` value `wms1` and the absence of the old row for both ids. I also compare the message text, because a move should carry the content along with the ids.

The move needs an outside row too. Message 10 sits in `chat2` and must neither leave that chat nor take `wms1` as its `rChatId`. If it were moved, the lookup under `chat2` would find nothing and the `!!` would throw, which is how the `read` helper already treats a missing row.

For the checks themselves I want one helper, `assertUnchanged`, and not a handful of assertions repeated in every test. It takes the entity that was inserted and compares the stored row with it on conversation, type, status, typing flag, `rChatId` and text. The expected values come from the inserted object, so they cannot drift from the data. It also asserts that the row has no answer, which is right because `entity` never sets one.

Comparing the two entities with a single `assertEquals` would be shorter. That depends on how `MessageEntity` defines equality, and it would also fail on any column that the insert fills in by itself, which these tests do not care about. Comparing named fields gives a clearer failure and covers exactly the columns that these use cases could wrongly write. For the answer I go through `read`, since the domain message exposes `respondedMessage` and the tests already rely on that.

The `entity` helper needs a way to set the conversation. I give it a last parameter that defaults to `conv1`, so every present call compiles and builds the same row as before. Its comment currently says that every row is under `conv1`, which stops being true and has to be corrected. The alternative of building a complete `MessageEntity` by hand for the outside rows would duplicate all the fixed fields.

The set-up must also clear `chat2`. It deletes `chat1` and `temp_chid` before each test, probably because the database can outlive a single test, and a third chat id left out of that list could leave rows behind. The file comment names the chats that are cleared, so it should name this one too. I give each new row a message id that no other row in these tests uses, because I do not want to depend on whether the table accepts the same message id in two chats.

That last choice has a limit. Since message 8 differs from message 4 in both keys, an update that matched on the message id alone would still pass. Closing this gap needs two rows with the same id in different chats, and whether the table's primary key allows that still has to be checked. The new assertions also rest on the use cases being limited by the arguments they receive, which their signatures suggest. If one of them proves to reach further, that deserves a look at the repository before anyone relaxes the test.

@@ -2,8 +2,9 @@
  * Checks the messages repository's use cases against rows written straight into the library's
  * messages DAO and read back through the domain mapper. setUp clears the provider's held
  * application and the repository's static instance by reflection, so getInstance builds the
- * repository on this test's application. It then deletes the rows of chat1 and temp_chid. Each
- * test inserts its own rows, calls one or two use cases, and checks what is stored.
+ * repository on this test's application. It then deletes the rows of chat1, chat2 and temp_chid.
+ * Each test inserts its own rows, calls one or two use cases, and checks what is stored. Some of
+ * the rows lie outside what the use case is asked to update, and those must stay as inserted.
  */
 package com.zoho.livechat.android.modules.messages.data.repository
 
@@ -42,11 +43,15 @@
     private lateinit var repository: MessagesRepository
 
     /**
-     * Every row is the visitor's, under ack1 and conv1. The id is also the time in milliseconds,
-     * so ids must be numeric, and typing defaults to false.
+     * Every row is the visitor's, under ack1, and under conv1 unless another conversation is
+     * given. The id is also the time in milliseconds, so ids must be numeric, and typing defaults
+     * to false.
      */
-    private fun entity(chatId: String, id: String, type: Message.Type, status: Message.Status, typing: Boolean? = false) = MessageEntity(
-        acknowledgementKey = "ack1", conversationId = "conv1", chatId = chatId, messageType = DataModule.gson.toJson(type),
+    private fun entity(
+        chatId: String, id: String, type: Message.Type, status: Message.Status, typing: Boolean? = false,
+        conversationId: String = "conv1"
+    ) = MessageEntity(
+        acknowledgementKey = "ack1", conversationId = conversationId, chatId = chatId, messageType = DataModule.gson.toJson(type),
         status = status.ordinal, messageId = id, messageUID = "uid$id", message = "{\"text\":\"m$id\"}",
         sender = "\$visitor", displayName = "Visitor", isTyping = typing, time = MessageEntity.Time(id.toLong(), id.toLong())
     )
@@ -57,6 +62,21 @@
      */
     private fun read(chatId: String, id: String) = runBlocking { dao.getMessage("ack1", chatId, id)!!.toDomainEntity(application, DataModule.gson) }
 
+    /**
+     * Checks that the row under this chat id and message id still holds what was inserted, in the
+     * columns the use cases could write to. entity() never sets an answer, so there must be none.
+     */
+    private fun assertUnchanged(chatId: String, id: String, inserted: MessageEntity) {
+        val stored = runBlocking { dao.getMessage("ack1", chatId, id)!! }
+        assertEquals(inserted.conversationId, stored.conversationId)
+        assertEquals(inserted.messageType, stored.messageType)
+        assertEquals(inserted.status, stored.status)
+        assertEquals(inserted.isTyping, stored.isTyping)
+        assertEquals(inserted.rChatId, stored.rChatId)
+        assertEquals(inserted.message, stored.message)
+        assertNull(read(chatId, id).respondedMessage)
+    }
+
     @Before
     fun setUp() = runBlocking {
         MobilistenInitProvider::class.java.getDeclaredField("application").apply { isAccessible = true }.set(null, null)
@@ -66,6 +86,7 @@
         MessagesRepository::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         repository = MessagesRepository.getInstance(application)
         dao.delete("chat1")
+        dao.delete("chat2")
         dao.delete("temp_chid")
     }
 
@@ -74,6 +95,9 @@
         dao.insertMessage(entity("chat1", "1", Message.Type.Text, Message.Status.Sending))
         dao.insertMessage(entity("chat1", "2", Message.Type.Image, Message.Status.Uploading))
         dao.insertMessage(entity("chat1", "3", Message.Type.Image, Message.Status.Uploading))
+        // An image of another conversation, uploading like the two above.
+        val elsewhere = entity("chat2", "6", Message.Type.Image, Message.Status.Uploading, conversationId = "conv2")
+        dao.insertMessage(elsewhere)
 
         // The update by chat and message id changes only message 1, so image 2 still reads
         // Uploading.
@@ -87,15 +111,26 @@
         // chat1 but not the text message.
         assertEquals(Message.Status.Failure, read("chat1", "2").status)
         assertEquals(Message.Status.Failure, read("chat1", "3").status)
+        // The image of conv2 has the same type, so only its conversation id keeps it out.
+        assertUnchanged("chat2", "6", elsewhere)
         assertEquals(Message.Status.Sent, read("chat1", "1").status)
     }
 
     @Test
     fun typingStopsAndTheVisitorsAnswerIsKept() = runBlocking {
         dao.insertMessage(entity("chat1", "4", Message.Type.WidgetSingleSelection, Message.Status.Sent, typing = true))
+        // Two more messages of the same type, also typing: one in the same chat, one in another.
+        val sameChat = entity("chat1", "7", Message.Type.WidgetSingleSelection, Message.Status.Sent, typing = true)
+        val otherChat = entity("chat2", "8", Message.Type.WidgetSingleSelection, Message.Status.Sent, typing = true, conversationId = "conv2")
+        dao.insertMessage(sameChat)
+        dao.insertMessage(otherChat)
+
         UpdateMessageTypingStatusUseCase(repository)("chat1", "4")
         // After the typing update, isTyping reads null rather than false.
         assertNull(read("chat1", "4").isTyping)
+        // Only message 4 stops typing.
+        assertUnchanged("chat1", "7", sameChat)
+        assertUnchanged("chat2", "8", otherChat)
 
         // The RespondedMessage (type, value, id) is stored with row 4 and read back field by
         // field.
@@ -104,17 +139,30 @@
         assertEquals("Yes", answered.value)
         assertEquals("o1", answered.id)
         assertEquals(Message.Type.WidgetSingleSelection, answered.type)
+        // The answer belongs to message 4 alone.
+        assertUnchanged("chat1", "7", sameChat)
+        assertUnchanged("chat2", "8", otherChat)
     }
 
     @Test
     fun messagesOfATemporaryChatMoveToTheChatsIds() = runBlocking {
         dao.insertMessage(entity("temp_chid", "5", Message.Type.Question, Message.Status.Sent))
-        // Moves the row from temp_chid to chat1 and stores the third argument, wms1, as the moved
-        // row's rChatId.
+        dao.insertMessage(entity("temp_chid", "9", Message.Type.Text, Message.Status.Sent))
+        // A message of a chat that already has its own id.
+        val elsewhere = entity("chat2", "10", Message.Type.Text, Message.Status.Sent, conversationId = "conv2")
+        dao.insertMessage(elsewhere)
+
+        // Moves both rows from temp_chid to chat1 and stores the third argument, wms1, as the
+        // moved rows' rChatId.
         UpdateMessageChatIdUseCase(repository)("temp_chid", "chat1", "wms1")
-        val moved = dao.getMessage("ack1", "chat1", "5")!!
-        assertEquals("wms1", moved.rChatId)
-        // Nothing is left under the old chat id, so the row was moved, not copied.
-        assertFalse(dao.exists("temp_chid", "5"))
+        for (id in listOf("5", "9")) {
+            val moved = dao.getMessage("ack1", "chat1", id)!!
+            assertEquals("wms1", moved.rChatId)
+            assertEquals("{\"text\":\"m$id\"}", moved.message)
+            // Nothing is left under the old chat id, so the row was moved, not copied.
+            assertFalse(dao.exists("temp_chid", id))
+        }
+        // The other chat keeps its message and does not take over wms1.
+        assertUnchanged("chat2", "10", elsewhere)
     }
 }
